Fast-forward and rewind commands sent to the player's media session, from headset keys, a car unit or a remote, do nothing today, although the podcast notification can already move an episode thirty seconds ahead. While an episode is playing, buffering or paused, these commands should move it thirty seconds forward or back, never before its start or past its known length. The session should advertise them only then. For a live station or a stopped player they should be neither advertised nor acted on. Play, pause, stop and seek must stay offered as they are, and progress reports must not change.

The media session callback ends at `onSeekTo`, which turns milliseconds into whole seconds and hands them to `seek`. There is no handler for fast-forward or rewind, so either command reaches the empty method of the library's base class. The session also never announces them: `setActions` lists play, pause, stop and seek, and nothing else. A well-behaved controller therefore has no reason to send these commands, and one that sends them anyway gets no effect.

The app already has the idea of a jump. The podcast notification calls `seek` with the smaller of the episode's duration and its elapsed time plus 30. A listener with the phone in a pocket and only media keys at hand can't get that, because a seek command needs an absolute position that a key press doesn't carry. So the need is for a relative move inside the service, with the same step of thirty seconds, used in both directions.

I want the session handlers to stay as thin as the others: each one calls a single private method with a signed number of seconds. That method works out the target and passes it to `seek`, which already does what has to follow a move: it tells the player, posts progress and refreshes the session. Calling the player directly from the handlers would mean repeating those steps. I also don't want to add anything to the public interface, since no bound client needs a relative jump for this.

The starting point is `episode.getElapsed()`, the same value the notification uses. While an episode plays, it can trail the player by up to about a second, because `postProgress` is what refreshes it and `PROGRESS_INTERVAL` is 1000 milliseconds. That is harmless in a thirty-second jump. Because `seek` calls `postProgress` straight afterwards, and that stores the player's position in the episode, two quick presses should add up. This relies on the player reporting the new position immediately after a seek, which is probably so but still has to be checked.

The stop state needs care. `seek` checks only that the current object is an `Episode`, then `postProgress` overwrites the elapsed seconds with whatever the player reports. A stopped player probably reports zero, so a stray key press after a stop could wipe the position the episode should restart from. I therefore refuse the jump when the state is `STOP`, and also when the object isn't an episode. Pause and buffering stay allowed, since moving a paused episode is an ordinary thing to want. I leave `seek` itself alone, as its present callers should get exactly what they get now.

The lower bound is simple: the target never goes below 0. The upper bound is the duration, and here the file already has a rule in `postProgress`: use the player's figure when it is above zero, otherwise the feed's. I want the jump to follow the same rule, so I move that choice into a small helper both places call. The progress event still receives the same duration. If neither side knows a length, there is nothing to clamp to, and the target is left as computed; clamping to a zero duration would throw the listener back to the beginning.

Take an episode 600 seconds in with a known length of 1800. Today a fast-forward command leaves it at 600; with the new handler the target is 630, and a rewind from 600 gives 570. At 12 seconds, a rewind computes -18 and lands on 0. At 1790, a fast-forward computes 1820 and is held to 1800, the same end the notification's calculation would choose, so the player probably finishes the episode from there as it would after any seek to its end.

The advertised actions have to follow the same condition as the jump itself, otherwise a car unit could show controls that do nothing. I use one predicate for both. With a playing episode, the session lists the four existing actions plus fast-forward and rewind; with a station or a stopped player it lists just the four. Seek is offered for stations too, as the comment there says, and I keep that, because narrowing it is a separate decision. The comment stays true.

Sending custom actions instead would be another route, but they need labels and icons and don't answer to the standard media keys. The two standard actions fit headsets and remotes directly. I don't expect them to add buttons to every system-drawn player, so I make no such promise.

Tests should drive the session callbacks rather than the private method. They should pin the target for a forward and a backward jump, the clamps at 0 and at the duration, and the case where the player has no duration yet and the feed's stands in. They should also check that a paused episode moves, that a stopped episode keeps its elapsed seconds, that a station ignores both commands, and that the action mask gains the two flags only for an episode that isn't stopped.

@@ -66,6 +66,10 @@
      * Milliseconds between progress posts.
      */
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Seconds a fast-forward or rewind command moves an episode; the podcast notification's step.
+     */
+    private static final int JUMP_SECONDS = 30;
 
     /**
      * PLAYING and BUFFERING both count as playing for wake locks and isPlaying.
@@ -144,6 +148,16 @@
             public void onSeekTo(long pos) {
                 // The session gives milliseconds and seek takes whole seconds: 90500 becomes 90.
                 seek((int) (pos / 1000));
+            }
+
+            @Override
+            public void onFastForward() {
+                jump(JUMP_SECONDS);
+            }
+
+            @Override
+            public void onRewind() {
+                jump(-JUMP_SECONDS);
             }
         });
         _mediaSession.setActive(true);
@@ -299,6 +313,39 @@
         }
     }
 
+    /**
+     * Moves the current episode by the given seconds, backwards when negative, but never out of it.
+     */
+    private void jump(int seconds) {
+        // A media key can come at any time, also when there is nothing to move.
+        if (!canJump()) {
+            return;
+        }
+        Episode episode = (Episode) _mediaObject;
+        int target = Math.max(0, episode.getElapsed() + seconds);
+        int duration = knownDuration(episode, _player.getPositionAndDuration().second);
+        // With no duration from either side there is no end to hold the target to.
+        if (duration > 0) {
+            target = Math.min(duration, target);
+        }
+        seek(target);
+    }
+
+    /**
+     * Stations have no position. After a stop the episode's kept seconds must survive, and a seek
+     * would replace them with the stopped player's position.
+     */
+    private boolean canJump() {
+        return _state != PlayerState.STOP && _mediaObject instanceof Episode;
+    }
+
+    /**
+     * Until the file's header is read the player knows no duration; the feed's one stands in.
+     */
+    private int knownDuration(Episode episode, int playerDuration) {
+        return playerDuration > 0 ? playerDuration : episode.getDuration();
+    }
+
     @Override
     public void setVolume(float volume) {
         // Ignored until something has been played.
@@ -467,9 +514,14 @@
             state = PlaybackStateCompat.STATE_PAUSED;
         }
         // Seek is offered for stations too; seek itself ignores them.
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO;
+        // The jumps are offered only while jump would act on them.
+        if (canJump()) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+        }
         _mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO)
+                .setActions(actions)
                 .setState(state, position, 1f)
                 .build());
     }
@@ -494,8 +546,7 @@
         // Callers check that the current object is an Episode first.
         Episode episode = (Episode) _mediaObject;
         Pair<Integer, Integer> positionAndDuration = _player.getPositionAndDuration();
-        // Until the file's header is read the player knows no duration; the feed's one stands in.
-        int duration = positionAndDuration.second > 0 ? positionAndDuration.second : episode.getDuration();
+        int duration = knownDuration(episode, positionAndDuration.second);
         // saveProgress and updateSession later read this kept position.
         episode.setElapsed(positionAndDuration.first);
         EventBus.getDefault().post(new PodcastPlayerProgressEvent(episode, positionAndDuration.first, duration));
